The driver can tap a row of a list, or a tile of a strip, only as a whole. When each row repeats the same button, such as a like or reply, nothing lets a user say which row's button is meant. Let the item command, and item() in tests, optionally take the id or text of a view inside row N and tap that one. Existing item calls must keep working as they do.

Today item takes a key and a position and decides by itself what gets the tap. In a strip it asks clickable for something in the child at that position. In a list it clicks the row's own clickable view only when the list has no item click listener, and otherwise calls performItemClick. The caller has no say in which view inside the row is pressed, so a row with two buttons offers at most one of them. The command line has the same limit: it hands all of w[2] to Integer.parseInt, which leaves no room for anything after the number.

I extend item instead of teaching tap to count matches. A count over the whole screen shifts whenever one row hides its button, while a position in the list is what item already understands, and the list branch already works with the row it has fetched. The two-argument form stays and passes null for the extra part, so calls such as item("viewpager", 5) in the job tests still compile and still switch the page. With null, each branch picks the same view and clicks it under the same condition as now.

For a named part, the tap should behave like a finger. The named view takes it if it is clickable, otherwise the nearest clickable parent up to the row. If nothing in a list row is clickable, the tap belongs to the row, so performItemClick runs. A disabled button does nothing, and the row does not get the tap in its place. In a strip there is no row listener to fall back on, so a part that nothing clickable holds does nothing. A text field in a row gets only its click; I leave focus and the keyboard out of this.

A part that the row does not contain must fail loudly, with an IllegalArgumentException that names the part and shows the screen. The same goes for a position with no row behind it. A ViewPager has pages and no rows, so a part there is refused before the page changes, because ignoring it would look like success.

Take "item lv_posts 3 btn_reply". The remainder "3 btn_reply" probably arrives whole in w[2], as the text of the type command does, and parseInt throws NumberFormatException on it. Under the new form it splits into "3" and "btn_reply", and row 3's reply button is clicked. "item lv_posts 3" splits into "3" alone and passes null, so it does what it does today. Splitting at most once keeps a part with spaces in its text intact. The help line has to mention the optional part. A test should pin down a button in a row other than the first, a plain text that falls through to the row, a disabled button, and a missing part.

@@ -551,8 +551,14 @@
     }
 
     public void item(String key, int position) {
+        item(key, position, null);
+    }
+
+    /** Taps row N (from 0) of a list or strip or, when a part is given, the view of that id name or text inside the row. */
+    public void item(String key, int position, String part) {
         View v = reach(key);
         if (v instanceof android.support.v4.view.ViewPager) {
+            if (part != null) throw new IllegalArgumentException(key + " has pages, not rows: no " + part + " to tap in one");
             ((android.support.v4.view.ViewPager) v).setCurrentItem(position, false);
             settle();
             return;
@@ -561,7 +567,8 @@
             v = ((com.handmark.pulltorefresh.library.PullToRefreshBase<?>) v).getRefreshableView();
         }
         if (!(v instanceof AdapterView)) { // a strip of views (such as a comment's picture tiles): its view N, from 0
-            View own = clickable(((ViewGroup) v).getChildAt(position));
+            View tile = ((ViewGroup) v).getChildAt(position);
+            View own = part == null ? clickable(tile) : within(tile, part);
             if (own != null && own.isEnabled()) own.performClick();
             settle();
             return;
@@ -573,10 +580,20 @@
             list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         }
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        View own = list.getOnItemClickListener() == null ? clickable(row) : null;
-        if (own != null) own.performClick(); // a cell whose picture takes the tap itself
-        else list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        View own = null;
+        if (part != null) own = within(row, part);
+        else if (list.getOnItemClickListener() == null) own = clickable(row); // a cell whose picture takes the tap itself
+        if (own == null) list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        else if (part == null || own.isEnabled()) own.performClick();
         settle();
+    }
+
+    /** What takes a finger on that part of a row: the view itself, else its nearest clickable parent up to the row; null when none does. */
+    View within(View row, String part) {
+        View v = row == null ? null : find(row, part);
+        if (v == null) throw new IllegalArgumentException("no view " + part + " in that row on " + screen());
+        while (!v.isClickable() && v != row) v = (View) v.getParent();
+        return v.isClickable() ? v : null;
     }
 
     View clickable(View v) {
@@ -643,7 +660,10 @@
             case "tap": tap(w[1]); break;
             case "long": longTap(w[1]); break;
             case "type": type(w[1], w.length > 2 ? w[2] : ""); break;
-            case "item": item(w[1], Integer.parseInt(w[2])); break;
+            case "item":
+                String[] at = w[2].split("\\s+", 2); // the row, then the part of it when one is given
+                item(w[1], Integer.parseInt(at[0]), at.length > 1 ? at[1] : null);
+                break;
             case "pull": pull(w[1], w.length > 2 && w[2].equals("up")); break;
             case "back": back(); break;
             case "wait": waitFor(Double.parseDouble(w[1])); break;
@@ -651,7 +671,7 @@
             case "open": launch(w[1]); break;
             case "pick": pick = Integer.parseInt(w[1]); break;
             case "": break;
-            default: out.append("commands: screen, tap ID|TEXT, long ID|TEXT, type ID TEXT, item ID N, pull ID [up], back, wait SECONDS, shot FILE.png, open URI, pick N\n");
+            default: out.append("commands: screen, tap ID|TEXT, long ID|TEXT, type ID TEXT, item ID N [ID|TEXT], pull ID [up], back, wait SECONDS, shot FILE.png, open URI, pick N\n");
         }
         return out.toString();
     }
